The train list screen has no way to let go of its fragment. Setting the page to null leaves the back and calendar click handlers pointing at the old fragment, so a tap can still call into a page that is gone. The binding also tracks every input with one dirty flag, so each train list update rebuilds both click listeners, and a new page re-reads the list. Each input should drive only what depends on it. A null page should clear the two handlers, and list or view model changes should leave them alone.

Today the binding keeps a single dirty bit, 0x1, in mDirtyFlags. setPage, setViewModel and onFieldChange all OR in that same bit, and invalidateAll sets it. Once executeBindings has taken a non-zero snapshot, it does everything in order. It re-registers the view model's train list in slot 0, reads the list value, sets tvEmpty's visibility, and attaches new lambdas to mboundView1 and mboundView2 if page is non-null. The class javadoc says so: every input shares one dirty bit.

The gap is in the listener branch. It only runs when page is non-null, and the comment there admits that otherwise the listeners from an earlier pass remain. Setting the page to null is therefore a no-op for the two TextViews. They keep lambdas that captured the previous TrainFragment and still call its onClickBack and onClickCalendar. No code path can detach the page. That matters for a fragment whose view can outlive a detach, or when a host rebinds the layout to nothing.

The shared bit also ties the inputs together. A LiveData update only concerns tvEmpty, yet it allocates two new lambdas and resets both click listeners. A setPage call only concerns the listeners, yet it re-registers the LiveData and re-reads the list. Neither is wrong, but the pass cannot tell which input changed. The clear-on-null feature needs exactly that: a pass has to know that the page changed to null, not just that something changed.

So I give each input its own bit. The train list LiveData gets 0x1, the page 0x2 and the view model 0x4, and a DIRTY_ALL covers all three. Naming them as private constants keeps the five places that raise or test them readable, and nothing outside the class sees them. invalidateAll sets DIRTY_ALL, so the first pass from the constructor still does the full job. setPage raises DIRTY_PAGE, setViewModel raises DIRTY_VIEW_MODEL, and onFieldChange raises DIRTY_TRAIN_LIST. onFieldChange now also checks that localFieldId is 0. The constructor reserves one local field, so slot 0 is the only slot that can report, and the check just states that. The BR._all condition and its true/false results stay as they are.

In executeBindings the early return on a zero snapshot stays. The LiveData registration, the list read and the tvEmpty visibility move into a block guarded by DIRTY_TRAIN_LIST or DIRTY_VIEW_MODEL. A new view model must re-register slot 0 so the old LiveData stops triggering rebinds. A list change must re-read the value. Calling updateLiveDataRegistration with the same LiveData when only the list bit is set should be harmless, since the base class probably treats a re-registration of the same object as unchanged. The visibility rule itself does not change: VISIBLE only for a non-null empty list, GONE otherwise.

The listener block is guarded by DIRTY_PAGE. With a non-null page it installs the same two lambdas as before. With a null page it calls setOnClickListener(null) on both TextViews, so a tap no longer reaches the old fragment. The views stay clickable, because setOnClickListener on Android makes a view clickable either way. A click just does nothing. The lambdas capture the local page, which is effectively final, so capturing it keeps working.

I considered the smaller fix of only adding an else branch that clears the listeners under the single bit. That would clear them on every rebind while the page is null. It would not help the case that matters either, because the page is usually set once and the list changes often. Each list update would still rebuild the lambdas. Separate bits handle both at once, and the dirty-flag scheme is already the file's own mechanism for this, so it adds no new concept.

Two examples. First, the page was set and is then set to null. Today the snapshot is 0x1. The pass re-registers the LiveData, re-reads the list, resets tvEmpty and skips the listeners, so both TextViews still call the old fragment. With the change the snapshot is 0x2. Only the listener block runs, and both listeners become null while tvEmpty is left alone. Second, the LiveData posts a list of three trains with page and view model in place. Today the snapshot is 0x1, tvEmpty becomes GONE and two fresh lambdas are attached. With the change the snapshot is 0x1, tvEmpty becomes GONE and the listeners are untouched.

One edge case is a new view model while the page is unchanged. Only 0x4 is set, so the list block runs and the existing listeners stay, which is correct because they depend only on the page. Setting both page and view model before a pass gives 0x6, and both blocks run. hasPendingBindings still compares the whole word with zero, so it needs no change. The -1L initial value still becomes DIRTY_ALL in the constructor. Its comment, the class javadoc, the file header, the invalidateAll comment and the onFieldChange comment all describe the single bit, so each needs updating.

A test should pin down four things. After setPage(null) following a real page, clicking either TextView calls neither handler. A list update does not replace the click listeners, which can be checked by comparing the listener objects before and after. A view model swap still unregisters the old LiveData. And the first pass after construction still sets tvEmpty and, given a page, both listeners.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the train list layout. The constructor maps eight views (the root, two
  * tagged TextViews and five id views), declares one local field for the train-list LiveData and
- * schedules a first bind. Setters and LiveData changes all raise the same single dirty bit.
- * executeBindings then re-registers the view model's train list in slot 0 and shows the
- * empty-state text only for a present but empty list. When a page is set, it wires the two tagged
- * TextViews to the fragment's back and calendar handlers.
+ * schedules a first bind. The train list, the page and the view model each raise their own dirty
+ * bit. When the list or view model changed, executeBindings re-registers the view model's train
+ * list in slot 0 and shows the empty-state text only for a present but empty list. When the page
+ * changed, it wires the two tagged TextViews to the fragment's back and calendar handlers, or
+ * clears both handlers when the page is null.
  */
 package com.ralveza.tratickets.databinding;
 
@@ -20,9 +21,18 @@
 import com.ralveza.tratickets.R;
 
 /**
- * Every input shares one dirty bit, so any change reruns the whole of executeBindings.
+ * Each input has its own dirty bit, so a change reruns only the part of executeBindings that
+ * depends on it.
  */
 public class FragmentTrainBindingImpl extends FragmentTrainBinding {
+
+    // Raised by onFieldChange when the observed train list LiveData in slot 0 changes.
+    private static final long DIRTY_TRAIN_LIST = 0x1L;
+    // Raised by setPage.
+    private static final long DIRTY_PAGE = 0x2L;
+    // Raised by setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TRAIN_LIST | DIRTY_PAGE | DIRTY_VIEW_MODEL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -46,7 +56,7 @@
     @NonNull
     private final android.widget.TextView mboundView2;
     /**
-     * Begins as all ones and is reset to 0x1 by invalidateAll in the constructor.
+     * Begins as all ones and is reset to DIRTY_ALL by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any flags with the single bit, so the next pass runs in full.
-            mDirtyFlags = 0x1L;
+            // Replaces any flags with every input's bit, so the next pass runs in full.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,7 +123,7 @@
         synchronized(this) {
             // Raised under the lock shared with executeBindings, so the change is not lost to a
             // pass that is already clearing flags.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PAGE;
         }
         // Property listeners hear about the new page before the rebind request is made.
         notifyPropertyChanged(BR.page);
@@ -124,7 +134,7 @@
     public void setViewModel(@Nullable com.ralveza.tratickets.module.train.TrainViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -132,12 +142,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed LiveData rebinds the whole layout.
-        if (fieldId == BR._all) {
-            // Only the catch-all id marks the binding dirty and returns true. A report for a
+        // A change of the observed train list rebinds only the empty-state visibility.
+        if (localFieldId == 0 && fieldId == BR._all) {
+            // Only the catch-all id marks the list dirty and returns true. A report for a
             // specific field id returns false.
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TRAIN_LIST;
             }
             return true;
         }
@@ -156,20 +166,29 @@
         // Returns only after the snapshot, so a pass with no dirty bits leaves every view and
         // listener as it was.
         if (dirtyFlags == 0) return;
-        // Observes the current view model's train list in slot 0. A null or different view model
-        // replaces the earlier registration, so a LiveData no longer in use stops triggering
-        // rebinds.
-        updateLiveDataRegistration(0, viewModel != null ? viewModel.getTrainList() : null);
-        // Reads the list value directly. It is null with no view model or before the LiveData
-        // holds a value.
-        java.util.List<com.ralveza.tratickets.data.bean.train2.Train2> trains = viewModel != null ? viewModel.getTrainList().getValue() : null;
-        // The empty-state text shows only for a non-null empty list. An empty list gives VISIBLE,
-        // a list of three trains gives GONE, and a null list or null view model also gives GONE.
-        tvEmpty.setVisibility(trains != null && trains.isEmpty() ? View.VISIBLE : View.GONE);
-        // Listeners are set only when a page exists. Otherwise those from an earlier pass remain.
-        if (page != null) {
-            mboundView1.setOnClickListener(v -> page.onClickBack());
-            mboundView2.setOnClickListener(v -> page.onClickCalendar());
+        if ((dirtyFlags & (DIRTY_TRAIN_LIST | DIRTY_VIEW_MODEL)) != 0) {
+            // Observes the current view model's train list in slot 0. A null or different view
+            // model replaces the earlier registration, so a LiveData no longer in use stops
+            // triggering rebinds.
+            updateLiveDataRegistration(0, viewModel != null ? viewModel.getTrainList() : null);
+            // Reads the list value directly. It is null with no view model or before the LiveData
+            // holds a value.
+            java.util.List<com.ralveza.tratickets.data.bean.train2.Train2> trains = viewModel != null ? viewModel.getTrainList().getValue() : null;
+            // The empty-state text shows only for a non-null empty list. An empty list gives
+            // VISIBLE, a list of three trains gives GONE, and a null list or null view model also
+            // gives GONE.
+            tvEmpty.setVisibility(trains != null && trains.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Listeners follow the page alone. A null page clears them so the views no longer call
+        // into a fragment that has been let go.
+        if ((dirtyFlags & DIRTY_PAGE) != 0) {
+            if (page != null) {
+                mboundView1.setOnClickListener(v -> page.onClickBack());
+                mboundView2.setOnClickListener(v -> page.onClickCalendar());
+            } else {
+                mboundView1.setOnClickListener(null);
+                mboundView2.setOnClickListener(null);
+            }
         }
     }
 }
